When an AdMob interstitial fails to load, the listener reports the error and then nothing else happens. No new request is made until the owner is asked again from somewhere else, which today happens only after a shown interstitial is closed. A brief network drop or an internal SDK error can therefore leave the app without an interstitial for a long time. Failures that are likely transient should be retried automatically a small number of times, with growing delays. No-fill and invalid-request failures should not be retried. Error reporting to the SDK listener must stay exactly as it is.

The listener forwards AdMob interstitial events to the owner's FYAdSDK listener. It requests a fresh load in exactly one spot: onAdClosed, which calls owner.requestInterstitial(true, -1) before delivering onClose. onAdFailedToLoad only turns the integer code into text and calls onError with an empty extra field. So after a failed load the owning AdMobAdManager probably holds an interstitial that will never become ready, unless some other part of the program happens to request again. Nothing in the failure path does that.

Not every failure deserves a second attempt. AdMob's AdRequest distinguishes internal errors, invalid requests, network errors and no fill. Retrying a no-fill right away mostly produces another no-fill and wastes requests. Retrying an invalid request will fail the same way. Network and internal errors are the ones that can clear up on their own, so only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR trigger a retry. That needs an import of AdRequest from the AdMob library the file already uses.

The retry itself reuses the call the file already makes, owner.requestInterstitial(true, -1). That is the one way this listener knows to start a load, and it keeps the owner in charge of how the request is built. An immediate retry after a network error would probably fail again, so the call is posted to a main-looper Handler with a delay that doubles per attempt. BASE_RETRY_DELAY_MS << loadRetries gives 2000, 4000 and 8000 ms for the three allowed attempts, and MAX_LOAD_RETRIES caps them at three. Each network or internal failure of a retried load lands in onAdFailedToLoad again and counts toward the cap, so the chain cannot run forever.

Pending retries must not fight with other loads. A successful load resets the counter and removes any queued retry before onLoaded is delivered. A close does the same before its own requestInterstitial call. The close starts a new cycle, and a delayed retry firing on top of it would only duplicate the request. When a retry is scheduled, any retry already queued is removed first, so at most one is ever waiting.

One concern is construction. The listener is built inside a plain unit test that calls only onAdLeftApplication. Creating a Handler in a field initializer would touch Looper.getMainLooper() at construction time, which a JVM test without an Android runtime may not tolerate. So the Handler is created lazily, the first time a retry is actually scheduled. The Runnable is an ordinary field that only reads owner when it runs. That test keeps constructing the listener and receiving onClick exactly as now.

Take a few examples. Under the present lines, onAdFailedToLoad(2) calls onError(INTERSTITIAL, ADMOB_INTERSTITIAL, "2", "") and stops. Under the new lines the same onError call happens first, unchanged. Then a request is posted for 2000 ms later, and loadRetries becomes 1. If that load and the next also fail with 2, the retries go out after 4000 and 8000 ms. A fourth failure only reports onError, because loadRetries has reached 3. onAdFailedToLoad(3), a no-fill, behaves exactly as today: onError with "3" and no retry. If a retried load succeeds, onAdLoaded logs the fill, resets the counter and delivers onLoaded as before.

Once the cap is reached, the counter stays there until a load succeeds or an ad closes. A failure of a load the owner starts on its own after that point is therefore not retried. I accept this, because the listener cannot tell who started a load. Resetting on success or close is the honest boundary. onShow, onClick, the click and fill statistics and the order inside onAdClosed are untouched, apart from the cancel that now precedes the request. The header comment gains a sentence about retries so it still describes the class.

A test should pin down several things. Codes 2 and 0 schedule a retry and code 3 does not. The fourth consecutive transient failure schedules nothing. onAdLoaded and onAdClosed clear a pending retry, and onError is still delivered once per failure with the same arguments. The delays can be checked with a shadowed or controllable looper.

@@ -3,16 +3,33 @@
  * reading its listener and interstitialAd on each event. Loads and clicks are queued to
  * LogReporter as fill and click entries. Opening records AdMob as the current interstitial
  * platform before onShow. Closing asks the owner for another interstitial before onClose is
- * delivered. Impressions are ignored.
+ * delivered. Impressions are ignored. Loads that fail with a network or internal error are
+ * retried a few times with a growing delay; the retry count resets when a load succeeds or an
+ * interstitial closes.
  */
 package com.synodex.sdk.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.synodex.sdk.ads.event.AdStatistics;
 import com.synodex.sdk.ads.util.LogReporter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 class AdMobInterstitialListener extends AdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     final AdMobAdManager owner;
+    // Created on the first retry so that building the listener never touches the main looper.
+    private Handler retryHandler;
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            owner.requestInterstitial(true, -1);
+        }
+    };
 
     AdMobInterstitialListener(AdMobAdManager owner) {
         this.owner = owner;
@@ -38,6 +55,7 @@
     public void onAdClosed() {
         // Requested before onClose, so a new load is already under way when the listener hears of
         // the close.
+        cancelRetry();
         owner.requestInterstitial(true, -1);
         owner.interstitialAd.getMediationAdapterClassName();
         owner.listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL);
@@ -47,6 +65,31 @@
     public void onAdFailedToLoad(int i) {
         // The AdMob error code is passed as text, so 3 becomes "3", with an empty extra field.
         owner.listener.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL, String.valueOf(i), "");
+        scheduleRetry(i);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // No fill and invalid requests would fail the same way again, so only transient errors retry.
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        loadRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
@@ -68,6 +111,7 @@
         statistics.adType = (FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL.getValue());
         statistics.fill = 1;
         LogReporter.queueAdLog(statistics);
+        cancelRetry();
         owner.listener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL, "");
     }
 }
